The test application's wait for an earlier test's HTTP calls always fetches HttpManager through getInstance(). When no manager exists yet, that call creates one. This happens on the first test, and after a reset that the app's start-up never followed with a request. The new manager is made only so the code can find that nothing is running, and it is made before the app's own start-up, or while the app is terminating.

The wait should skip cleanly when there is no earlier manager, or no client, and must never create one. When there are earlier calls, the bounded wait should behave exactly as it does today.

The wait helper, awaitEarlierRequests, is called twice. In onCreate it runs before the singletons are reset, and in onTerminate it runs before super.onTerminate. Both times it starts with HttpManager.getInstance() and then reads the private mOkHttpClient field by reflection. It polls client.dispatcher().runningCallsCount() for at most 25 rounds of 20 ms. The goal is to drain the previous test's calls, so their replies are not handled by the fresh singletons of the next app.

The weak point is getInstance(). HttpManager is the first entry in SINGLETONS, so it keeps its instance in a static mSelf that onCreate sets to null. getInstance() is presumably a lazy accessor that builds a manager when mSelf is null. That happens in at least two cases. The first is the first test, where nothing has made an HttpManager yet. The second is any onTerminate where the app's start-up and the test never touched HttpManager after the reset, so mSelf is still null.

In the onCreate case the manager is built before super.onCreate(). At that point the application the manager probably reaches for has not started. In the onTerminate case the manager is built for an app that is shutting down. In both cases the only thing learned is that a brand-new client has zero running calls, which was known before asking. Constructing a manager may also start an OkHttpClient with its own dispatcher and pool. In onCreate, that instance is dropped by the reset a few lines later.

So the wait needs a precondition. It should only wait when a manager already exists, and it should only look at that manager's client. I will read HttpManager's static mSelf directly with ReflectionHelpers.getStaticField. The file already reads mOkHttpClient through ReflectionHelpers.getField and clears mSelf through ReflectionHelpers.setStaticField, so this stays within the same library and the same convention. If mSelf is null there is no earlier manager and therefore no earlier calls, so the helper returns at once. If the manager exists but its mOkHttpClient is still null, the current code would throw a NullPointerException on client.dispatcher(). A manager that has not built a client cannot have calls in flight either, so that case also returns at once.

I will put the lookup in a small private static method that returns the client or null. awaitEarlierRequests then becomes a null check followed by the unchanged loop. Keeping the lookup apart leaves the polling loop and its bound exactly as they are. It also gives one obvious place to explain why mSelf is read instead of getInstance().

I considered moving the onCreate call after the reset. That would not help, because getInstance() would then always build a new manager. It would also defeat the purpose of waiting on the earlier test's client, which the existing comment in onCreate makes explicit. I also considered catching an exception around getInstance(). But nothing necessarily throws. The harm is the silent construction, so a catch would miss the real problem.

Example, first test. Today StubServer.start() runs, then getInstance() finds mSelf null and builds a manager. runningCallsCount() returns 0, so the loop exits before its first sleep. The reset then sets mSelf back to null. With the change, mSelf is read as null and the helper returns before any loop. No manager exists when the reset runs, and super.onCreate() starts from the same cleared state as before.

Example, a later test where the previous app left two calls running on its manager. Today and after the change alike, the existing manager's client is found and runningCallsCount() returns 2. The loop sleeps 20 ms per round until the count reaches 0 or 25 rounds pass, about half a second, and returns early if interrupted. The path where there is something to wait for behaves the same.

The comments need to follow. The header at the top of the file currently says onCreate waits for calls on the previous HttpManager and that onTerminate waits again. Both should say this happens only when a manager exists, and that none is made just for the wait. The comment before the onCreate call claims it waits on the earlier test's HttpManager, which is false on the first test. The onTerminate javadoc and the awaitEarlierRequests javadoc need the same qualification. The line saying the dispatcher counts running calls moves into the new lookup method, next to the field read it describes.

Callers are unaffected. LoginTest constructs a TestVshowApp directly, and nothing about that constructor or the public overrides changes. HttpManager, the SINGLETONS list, the ConfigureStorage reset and the ActivityManager process list stay untouched. The only behaviour that changes is that no HttpManager is created as a side effect of waiting. One edge case I accept: if HttpManager were ever renamed away from mSelf, the read would fail. But the reset loop already assumes that field name for every listed class, and the SINGLETONS javadoc states it as a rule, so this adds no new assumption.

A test should check the following. After the first TestVshowApp's onCreate has cleared state, mSelf of HttpManager is null before super.onCreate() runs. A test that never issues a request should leave mSelf null through onTerminate. For a manager with calls in flight, a test should check that onCreate still returns only after runningCallsCount() has reached 0, or after the bound has passed.

@@ -1,10 +1,12 @@
 /*
  * Replaces the app's Application for the tests. onCreate first makes sure the server is running
- * and waits a bounded time for calls still running on the previous HttpManager. Only then does it
+ * and waits a bounded time for calls still running on the previous HttpManager, if one exists
+ * (none is made just for the wait, so the first test skips it). Only then does it
  * clear the static mSelf of each listed class and the IM token cached in ConfigureStorage, reset
  * isLivingNow and give the shadow ActivityManager a process list. All of this happens before
  * VshowApp.onCreate, so the app's own start-up already sees the fresh state. onTerminate waits
- * again, so that replies to the ending test's calls arrive while its looper still runs.
+ * again when an HttpManager exists, so that replies to the ending test's calls arrive while its
+ * looper still runs.
  */
 package com.solrorel.live.yese;
 
@@ -59,7 +61,7 @@
     public void onCreate() {
         StubServer.start();
         // Runs before the reset below, so it waits on the earlier test's HttpManager and its
-        // client.
+        // client. The first test has no such manager, and none is made here.
         awaitEarlierRequests();
         for (String name : SINGLETONS) {
             try {
@@ -80,7 +82,10 @@
         super.onCreate();
     }
 
-    /** The test ends: its requests' replies come now, before its main looper is cleared. */
+    /**
+     * The test ends: its requests' replies come now, before its main looper is cleared. A test
+     * whose app never made an HttpManager after the reset has no requests and ends at once.
+     */
     @Override
     public void onTerminate() {
         awaitEarlierRequests();
@@ -89,11 +94,15 @@
 
     /**
      * Lets replies to an earlier test's requests arrive before its singletons go, so that they are
-     * not handled by this test's app (bounded: a callback may block its thread for good).
+     * not handled by this test's app (bounded: a callback may block its thread for good). Returns
+     * at once when no HttpManager exists or it holds no client yet: then no request can be
+     * running, and no manager is made just to be waited on.
      */
     private static void awaitEarlierRequests() {
-        // The dispatcher of HttpManager's private client counts the calls still running.
-        OkHttpClient client = ReflectionHelpers.getField(HttpManager.getInstance(), "mOkHttpClient");
+        OkHttpClient client = earlierClient();
+        if (client == null) {
+            return;
+        }
         // At most 25 rounds of 20 ms, about half a second; it returns as soon as no call is
         // running, or at once when interrupted.
         for (int i = 0; i < 25 && client.dispatcher().runningCallsCount() > 0; i++) {
@@ -104,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * The client of the HttpManager that exists now, or null when there is none: before the first
+     * test's app starts, after a reset that no request has followed, or while the manager has not
+     * built its client. Reads mSelf rather than calling getInstance, which would make a manager
+     * for an app that is only starting or already ending.
+     */
+    private static OkHttpClient earlierClient() {
+        HttpManager manager = ReflectionHelpers.getStaticField(HttpManager.class, "mSelf");
+        if (manager == null) {
+            return null;
+        }
+        // The dispatcher of HttpManager's private client counts the calls still running.
+        return ReflectionHelpers.getField(manager, "mOkHttpClient");
+    }
 }
